Refreshing a stored set of rows means calling a delete and then a bulk insert as two independent steps. If the insert throws, or the process dies in between, the old rows are gone and nothing has taken their place; a reader arriving between the two steps sees an empty set. Callers should be able to swap the sign states, one user's app data, or the bill codes of one bill as a single all-or-nothing operation. Existing calls and existing implementers of the DAO must keep working exactly as they do, and the limits of the guarantee should be documented.

The header comment already admits the weakness: sign state rows are replaced wholesale, yet the delete-all and the bulk insert are separate calls with nothing joining them. Each call is sound alone, but the operation a caller actually wants is the pair, and the interface has no way to express that. Whoever calls the two in sequence carries the risk of stopping halfway, and nothing in the method signatures warns about it.

Take sign states with concrete numbers. Suppose TabSignState holds three rows and a refresh brings two new ones. Today deleteAllTabSignStates leaves zero rows, and only then does insertTabSignStates write the two. If the insert throws, the table stays at zero; if another thread queries between the calls, it also gets zero and may take that for a genuine answer. With the pair in one transaction, a failed insert rolls back to the original three rows, and a successful one moves from three to two with no committed empty state in between.

The same gap exists for the other two tables that have both a scoped delete and a bulk insert. For AppData the bulk insert uses REPLACE, which overwrites rows whose primary key already exists but never removes rows missing from the new list. So skipping the delete is no way out. If a user has stored rows A and B and the new list is a fresh B plus C, inserting alone leaves A behind as a stale value. A true replacement needs the delete first, and therefore needs the two steps tied together. The new replaceAppData does that and returns 2 in this example, the number of old rows removed. BillCode rows for a single bill have the same shape, so they get the same treatment.

Where the joining lives is the main design choice. I could leave it to callers and have each wrap its two calls in a database transaction, but then every call site must remember to do it, and the DAO would go on offering an unsafe pair with no safe counterpart. A DAO method annotated with Transaction keeps the rule beside the statements it protects. One query holding both statements is not an option either, since a Room query annotation carries one statement and the insert is not written as SQL here at all.

The new methods have to be default methods instead of abstract ones. DeliveryDao is a class that implements AppDao and supplies a body for each of the present methods, so another abstract method would stop it compiling. Default bodies built only from the existing delete and insert calls avoid that. It also means no SQL is duplicated: the statements, their scoping and their conflict strategy stay defined in one place, and the new methods only put them in order.

There is a catch that I want written down in the interface itself. The annotation does nothing alone; the DAO that Room generates overrides the method, begins a transaction, calls the default body and commits. A class that implements AppDao by hand inherits the plain body, which performs both steps but without atomicity. If DeliveryDao is such a class and is what callers hold, it probably needs three small overrides forwarding to the generated DAO before anyone relies on the guarantee through it. That still has to be checked, and the interface comment says plainly what such an implementation owes.

Two build conditions also need confirming. Default methods require Java 8 source level in the module, and the Room version in use has to support Transaction on default interface methods, which early releases may not do properly. Both would show up when the annotation processor and compiler run, or in the rollback test below, so neither should slip through unnoticed. If either fails, the remedy is in the build configuration and not a different design here.

An empty list deserves a definite meaning. All three methods treat it as "there are now no rows": the delete runs, the insert has nothing to write, and the old rows are gone. That matches what the two calls do today in sequence, and it is the right reading when a refresh legitimately returns nothing. I do not add a special case that keeps the old rows, because that would hide a real change from the caller. The comment on the sign state method spells this out, since that one clears a whole table.

Scope is the other subtle point. replaceAppData deletes by the type, site and user passed in, while the insert writes the rows exactly as the list holds them. A row in the list carrying another user would be stored under that user, and the delete would not have cleared that user's old rows. The DAO has no natural place to validate entity fields, so I document that the rows should belong to the same scope. For BillCode the bill is part of the scope too, so codes for other bills of the same user are left by the delete.

The existing methods keep their signatures, annotations and behaviour, so anyone calling the delete and insert separately gets what they get today. Adopting the new methods is a decision for each call site. The header comment does have to change, because its closing claim that no transaction joins the two calls would become false; it now says that the separate calls remain and that the replace methods join them.

Tests should run against an in-memory Room database, through the generated DAO. For each method, one case checks a successful swap: rows absent from the new list are gone, new ones are present, and the returned count equals the old rows where a count is returned. A second forces the insert to fail, for instance with a null element in the list, and asserts that the original rows survive; this is the case that proves the transaction is really there. A third passes an empty list, and a fourth confirms that another user's app data and another bill's codes are untouched.

@@ -3,8 +3,9 @@
  * type/site/user triple; AmapData uses siteCode and userCode instead. AppData rows act as keyed
  * values that are fetched singly or per user, deleted per user and written in bulk. BillCode rows
  * are looked up by bill or code, listed newest first, counted within a time window and deleted by
- * bill or by entity. TabSignState rows are replaced wholesale: the delete-all and the bulk insert
- * are separate calls, with no transaction joining them here.
+ * bill or by entity. TabSignState rows are replaced wholesale. The deletes and the bulk inserts are
+ * separate calls with no transaction joining them; the replace methods join the two for AppData,
+ * BillCode and TabSignState, so that a refresh either happens completely or not at all.
  */
 package com.ixvoro.android.delivery.manager.database;
 
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 import android.arch.persistence.room.Update;
 
 import com.ixvoro.android.delivery.model.base.TabSignState;
@@ -24,6 +26,15 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * The replace methods are default methods that pair a delete with the bulk insert of the same
+ * table. {@link Transaction} makes the DAO that Room generates run the pair in one database
+ * transaction, so an exception in either step leaves the old rows in place.
+ *
+ * <p>A hand-written implementation of this interface inherits the plain bodies without the
+ * transaction. To give the same guarantee it has to forward the replace methods to the generated
+ * DAO, or open a transaction itself.
+ */
 @Dao
 public interface AppDao {
 
@@ -49,6 +60,22 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAppDataList(List<AppData> list);
+
+    /**
+     * Swaps all AppData rows of one type/site/user triple for the given list in one transaction.
+     * Keys missing from the list are gone afterwards, which the bulk insert alone does not achieve.
+     *
+     * <p>The rows are stored as they are, so they should carry the same triple as the arguments;
+     * the delete does not reach the rows of any other triple.
+     *
+     * @return the number of old rows removed
+     */
+    @Transaction
+    default int replaceAppData(String type, String site, String user, List<AppData> list) {
+        int removed = deleteAppData(type, site, user);
+        insertAppDataList(list);
+        return removed;
+    }
 
 
     @Query("SELECT * FROM BillCode WHERE type=:type AND site=:site AND user=:user AND bill=:bill")
@@ -79,6 +106,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBillCodes(List<BillCode> list);
 
+    /**
+     * Swaps the codes of one bill for the given list in one transaction. The delete leaves the
+     * codes of the user's other bills alone.
+     *
+     * <p>The rows are stored as they are, so they should carry the same type, site, user and bill
+     * as the arguments.
+     *
+     * @return the number of old rows removed
+     */
+    @Transaction
+    default int replaceBillCodesByBill(String type, String site, String user, String bill,
+                                       List<BillCode> list) {
+        int removed = deleteBillCodeByBill(type, site, user, bill);
+        insertBillCodes(list);
+        return removed;
+    }
+
     @Delete
     int deleteBillCodeEntity(BillCode item);
 
@@ -105,4 +149,14 @@
     void deleteAllTabSignStates();
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTabSignStates(List<TabSignState> states);
+
+    /**
+     * Swaps the whole table for the given list in one transaction. Rows flagged as deleted are
+     * removed as well, and an empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceTabSignStates(List<TabSignState> states) {
+        deleteAllTabSignStates();
+        insertTabSignStates(states);
+    }
 }
